The task queue's ring only ever grows. Each time a segment fills up it is replaced by one of twice the capacity, and nothing ever brings the size back down, so a single burst of tasks leaves an oversized array in place for the rest of the queue's life. A queue that has gone back to light traffic should, as it keeps handing out tasks, return to a ring that suits that traffic, though never below its starting capacity. Task order, closing and the add and remove results must keep working for existing callers, and alternating bursts must not cause constant resizing.

The capacity of a replacement segment is decided in one place, inside next(), where it is always Math.min(this.capacity * 2, MAX_CAPACITY). No branch there can choose anything smaller. Whatever the reason for the replacement, the ring doubles until it reaches the maximum, so the largest backlog the queue has ever held fixes its memory use from then on.

That is reasonable while the backlog lasts and wasteful afterwards. LockFreeRef starts with a QueueSegment of capacity 8, which suggests that small queues are the normal case. If 1000 tasks pile up with none taken out, the chain goes 8, 16, 32 and so on up to 1024. Once they are drained, the queue may hold two or three tasks at a time for hours and still sit on an array of 1024 references. A backlog of 100,000 leaves 131,072 of them.

The mechanism for changing size already exists, and it does not care about direction. A frozen segment hands its remaining tasks to its successor through next(), which copies them in order from index 0 and carries the closed bit along. If a segment can also freeze because it is far too large, and next() can be told which size to build, shrinking needs no new result code and nothing new from the callers. LockFreeRef already compares the removal result with REMOVE_FROZEN, and it probably moves to next() from there just as it does after growth.

The alternative would be to reallocate the array inside the same segment. I decide against it because array and capacity are both final, and the class is built on the idea that a segment has one fixed size. Replacing the segment keeps that true, and the old array becomes garbage as soon as nobody refers to the old segment any more.

The harder question is when to shrink. Doing it as soon as the ring is nearly empty would be wrong: every burst ends with a nearly empty ring, so a queue with regular bursts would shrink after each one and climb back through all the doublings at the next. I want evidence over a stretch of work. The segment therefore counts removals and remembers the highest number of tasks it held meanwhile, and it judges its size only after as many removals as it has slots.

At that point endWindow halves the capacity for as long as the half is not below the starting capacity and a quarter of the current target still covers the peak. The result is always at least twice the peak. The tasks still waiting cannot exceed the peak, so they fit in the successor with room left over. If not even one halving is allowed, the segment stays as it is and a new window begins, with its peak set to the number of tasks that remain.

Take the 1024 ring after the burst of 1000. The first window closes 24 removals after the drain, with a peak of 1000. A quarter of 1024 is 256, which does not cover 1000, so nothing happens. Suppose the next 1024 removals never see more than 3 tasks waiting. Then the target falls through 512, 256, 128, 64, 32 and 16 to 8, and stops there because 4 is below the starting capacity. Under the present lines the same traffic leaves the capacity at 1024.

With a steady peak of 40 instead, the target goes 1024, 512, 256, 128. It stops at 128, since a quarter of that is 32 and does not cover 40. Going straight to the fitting size rather than one halving at a time means one copy of a few tasks instead of several. The cost is also well spread: a segment copies at most a quarter of its capacity after handing out at least its whole capacity in tasks.

The floor has to survive the chain of replacements, because each successor only knows its own capacity. I carry it as baseCapacity through a private constructor, while the public two-argument constructor keeps its signature and treats the given capacity as the floor. The constructor also sets nextCapacity to the doubled size, with the same expression next() uses today, so a segment that freezes for being full grows exactly as before. Only a window that ends sparse overwrites that value.

The removal that triggers the freeze must still deliver its task. It has already taken the element out of the ring, so it stores the new indices together with the frozen bit in a single write and returns the element as usual. Only the following call gets REMOVE_FROZEN, or ADD_FROZEN on the adding side. Storing both in one write matters because LockFreeRef reads the state field through STATE_OFFSET without going through these methods, and two writes would let it see an intermediate value.

That direct read is the one thing outside this class I still want to check. A segment that freezes for being oversized can have few tasks or none, whereas one that freezes for being full has many. If the reader only derives a size or emptiness from the index bits, it gets a correct answer, because the indices describe the remaining tasks until next() moves them. If it assumes that frozen means non-empty, it needs a look.

Some cases call for care. A closed queue takes no more tasks and is only being emptied, so I skip the window for it rather than copy its leftovers once more. A segment at its starting capacity does no counting of removals at all. The successor's peak must start at the number of tasks handed over, otherwise a large inherited backlog that drains without new additions would go unnoticed in the first window. A queue that falls completely idle keeps its array until removals resume, which I accept, since shrinking from a timer would be far more machinery than this deserves.

The tests should pin the sequence on a single chain. Start at 8, add enough to reach a larger ring, drain it, then add and remove one task at a time. Every removal must return the right task, including the one that freezes the segment, the next call must report REMOVE_FROZEN, and next() must have capacity 8. Further cases should check that order holds when tasks are still waiting at the switch, that a window with a peak above a quarter of the capacity leaves the segment alone, that the capacity never drops below the starting one, and that closing after a shrink still refuses new tasks.

@@ -4,7 +4,10 @@
  * One fixed-size ring of a LockFreeRef task queue. Its state packs the head index (bits 0-29), the
  * tail index (bits 30-59), a frozen bit and a closed bit; LockFreeRef reads it at STATE_OFFSET.
  * A full segment freezes: it takes no more tasks, and next() hands over a larger segment holding
- * the tasks it still had. Changes are made under the segment's lock.
+ * the tasks it still had. A segment that has grown past the starting capacity also freezes when it
+ * stays mostly empty for as many removals as it has slots; next() then hands over a smaller one,
+ * but never smaller than the segment the queue started with. Changes are made under the segment's
+ * lock.
  */
 public final class QueueSegment {
     public static final int ADD_SUCCESS = 0;
@@ -39,9 +42,24 @@
     private volatile long state;
     private QueueSegment nextSegment;
 
+    /** Capacity of the first segment of the queue; no later segment is smaller. */
+    private final int baseCapacity;
+    /** Capacity that next() gives to the following segment: doubled, unless this one is oversized. */
+    private int nextCapacity;
+    /** Tasks removed in the current window, which ends after as many removals as there are slots. */
+    private int removals;
+    /** The most tasks held at once in the current window. */
+    private int peak;
+
     public QueueSegment(int capacity, boolean singleConsumer) {
+        this(capacity, singleConsumer, capacity);
+    }
+
+    private QueueSegment(int capacity, boolean singleConsumer, int baseCapacity) {
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
+        this.baseCapacity = baseCapacity;
+        this.nextCapacity = Math.min(capacity * 2, MAX_CAPACITY);
         this.array = new Object[capacity];
     }
 
@@ -55,6 +73,27 @@
 
     private static long withIndices(long state, int head, int tail) {
         return (state & ~(HEAD_MASK | TAIL_MASK)) | ((long) tail << TAIL_SHIFT) | head;
+    }
+
+    /**
+     * Ends the current window, with the given number of tasks left, and starts another. True when
+     * a smaller ring would have served the whole window; nextCapacity then holds its size and the
+     * caller must freeze this segment. Called under the segment's lock.
+     */
+    private boolean endWindow(int remaining) {
+        int busiest = this.peak;
+        this.removals = 0;
+        this.peak = remaining;
+        int target = this.capacity;
+        // The target stays at least twice the peak, so the smaller ring does not fill up at once.
+        while (target / 2 >= this.baseCapacity && target / 4 >= busiest) {
+            target /= 2;
+        }
+        if (target == this.capacity) {
+            return false;
+        }
+        this.nextCapacity = target;
+        return true;
     }
 
     /**
@@ -77,6 +116,7 @@
         }
         this.array[tail % this.capacity] = element;
         this.state = withIndices(state, head, tail + 1);
+        this.peak = Math.max(this.peak, tail + 1 - head);
         return ADD_SUCCESS;
     }
 
@@ -102,7 +142,16 @@
             head = 0;
             tail = 0;
         }
-        this.state = withIndices(state, head, tail);
+        state = withIndices(state, head, tail);
+        // An oversized segment freezes here, but this call still returns the task it took.
+        // A closed queue only drains, so moving its last tasks would gain nothing.
+        if ((state & CLOSED_BIT) == 0
+                && this.capacity > this.baseCapacity
+                && ++this.removals >= this.capacity
+                && endWindow(tail - head)) {
+            state |= FROZEN_BIT;
+        }
+        this.state = state;
         return element;
     }
 
@@ -114,7 +163,7 @@
         this.state |= FROZEN_BIT;
         if (this.nextSegment == null) {
             long state = this.state;
-            QueueSegment next = new QueueSegment(Math.min(this.capacity * 2, MAX_CAPACITY), this.singleConsumer);
+            QueueSegment next = new QueueSegment(this.nextCapacity, this.singleConsumer, this.baseCapacity);
             int head = head(state);
             int tail = tail(state);
             for (int i = head; i < tail; i++) {
@@ -123,6 +172,7 @@
                 this.array[index] = null;
             }
             next.state = withIndices(state & CLOSED_BIT, 0, tail - head);
+            next.peak = tail - head;
             this.nextSegment = next;
         }
         return this.nextSegment;
